On tablets the hot-of-week tiles always get a height that assumes two tiles across the screen and a fixed 0.65 proportion. A block laid out with more tiles per row, or with artwork of another proportion, ends up with stretched images. Callers should be able to state how many tiles share a row and how tall a tile is relative to its width, at any time, with tiles already on screen following without reloading their pictures. Zero or negative values should mean today's figures. Phones, and callers that state nothing, must see no difference.

The tablet branch in the holder's constructor works out the tile height from two literals. It halves the screen width, multiplies the result by 0.65 and writes that into the image's layout params, then sets FIT_XY as the scale type. Both numbers are assumptions about the surrounding layout and the artwork, and nobody outside the constructor can influence either of them.

The divisor matters because this code never sets a width. It only guesses that a tile will be half a screen wide and derives a height from the guess. The real width comes from the item layout and whatever layout manager the list uses, which I have to treat as probably the caller's decision. When the guess and the real width disagree, FIT_XY makes the disagreement visible, because it fills the box whatever the picture's aspect ratio is.

On a screen 1600 px wide, the present lines give a widthItem of 800 and a heightItem of 520. That is right for two tiles across. If the list puts four tiles across and they share the width evenly, each is about 400 px wide but still 520 px tall, so a landscape picture is squeezed into a portrait box. With four tiles per row and the ratio left at 0.65, the new lines give a widthItem of 400 and a heightItem of 260, which keeps the intended proportion. With the defaults they still give 800 and 520.

The ratio needs the same freedom. Square artwork on that 1600 px screen with two tiles per row wants 800 by 800, and today it gets 520. Passing 2 and 1.0 yields 800. Switching the scale type to a cropping one would avoid the distortion too, but it would cut off parts of the picture and change what every existing tablet screen shows, so I leave FIT_XY alone and let the box match the artwork instead.

I put both values into one setter, setTabletTileShape, rather than two. They describe one thing, the shape of the box, and a caller changing the number of tiles per row often wants to settle the ratio at the same moment. One call also means one refresh. The existing constructor signature stays as it is: HotOfWeekHolder builds the adapter with four arguments and then calls setDisplayItem, so an optional setter fits the way the class is already configured.

For values that make no sense I follow the convention already written beside mDisplayItem, where zero or less means the option is not in use. A tile count or ratio of zero or less falls back to 2 and 0.65. This is more than politeness: a count of zero would otherwise reach an integer division and throw while a holder is being created. The ratio check is written as greater than zero, so a NaN falls back as well.

The harder part is timing. The height is currently set only when a holder is created, so a setter that merely stored the numbers would work before the first layout and then quietly do nothing for tiles already made. Worse, a list could end up mixed, with old holders at one height and newly created ones at another. So the sizing moves into a holder method, applyTileSize, which the constructor calls and which every full bind calls again before the image is loaded.

I don't want that to mean recalculating on every bind. Besides the wasted layout requests while scrolling, it would change present behaviour: if the screen width changes while the adapter lives, a recycled holder would pick up a new height that it doesn't pick up today. Each holder therefore remembers the count and ratio it was last sized for and returns early when they match. The remembered count starts at zero, which the adapter never holds, so the call from the constructor always goes through.

Tiles on screen also need to be told. Unlike setDisplayItem, the new setter notifies the list itself, because the request is that visible tiles follow. A plain range change would rebind everything, and a full bind calls UtilsTTC.loadImage, so every picture would be requested again for what is only a change of height. I send a private payload object with the notification instead, and a bind that carries nothing but that payload only resizes the holder.

The payload test has to be strict. Two shape changes before the next layout can deliver the same object twice, and some other code might notify with a payload of its own. Comparing Collections.frequency with the list size covers both: all entries ours means resize only, anything mixed goes to super, which leads to the ordinary bind. An empty list must also go to super, hence the explicit isEmpty check, since zero would otherwise equal zero. Holders waiting in the recycled pool receive no payload, and the call in onBind catches them.

The setter returns without notifying when the effective values are unchanged, so passing the defaults explicitly, or passing zeros on a fresh adapter, costs nothing. Because it can notify, it belongs on the main thread and outside a layout pass, as with any adapter notification. On a phone the 600dp check still guards the sizing, so the call stores the numbers and the resulting binds leave the image's layout params and scale type untouched.

The click path needs no attention. PackageMultiClickListener goes through the static bindClickListener with a holder, an entry and a block type, and none of that depends on size. A resize-only bind leaves the holder's caption and click listener as the last full bind left them, which is correct because the entry is the same. The class comment does need correcting, since it says the height is set once from half the screen width, and so does the worked example beside the calculation.

A test should pin down the heights on a tablet configuration 1600 px wide: 520 with nothing set, 260 after 4 and 0.65, 800 after 2 and 1.0, and 520 again after 0 and 0. It should check that a holder created before the change takes the new height on its next bind, that a bind with only the size payload doesn't touch the caption, and that a mixed payload list does a full bind. A phone configuration should leave the height from the layout file in place throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows BlockHotData entries as image tiles with an optional caption under each. Each tap forwards
  * the entry and the block type given to the constructor to ClickItemHotOfWeek. On tablets, meaning
- * a smallest screen width of at least 600dp, each tile's height is set once, when its holder is
- * created, from half the screen width. The row count can be capped through setDisplayItem; the cap
+ * a smallest screen width of at least 600dp, each tile's height is worked out from the screen
+ * width, the number of tiles per row and a height ratio. It is set when the holder is created, and
+ * again on its next bind after setTabletTileShape has changed one of those two values, which also
+ * refreshes the tiles on screen. The row count can be capped through setDisplayItem; the cap
  * is read by getItemCount and does not trigger a refresh by itself.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.hotofweek;
@@ -25,6 +27,7 @@
 import com.sellania.myviettelV2.dynamicblock.callback.ClickItemHotOfWeek;
 import com.sellania.myviettelV2.dynamicblock.viewholder.models.BlockHotData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotOfWeekAdapter extends RecyclerView.Adapter<HotOfWeekAdapter.ViewHolder> {
@@ -39,6 +42,17 @@
      * A value of zero or less means no cap; setDisplayItem only stores it.
      */
     private int mDisplayItem = -1;
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+    private static final double DEFAULT_TILE_HEIGHT_RATIO = 0.65;
+    /**
+     * Change payload for binds that only need the tile height worked out again.
+     */
+    private static final Object TILE_SIZE_CHANGED = new Object();
+    private int mTilesPerRow = DEFAULT_TILES_PER_ROW;
+    /**
+     * Tile height divided by tile width.
+     */
+    private double mTileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
 
     @Override
     public int getItemCount() {
@@ -53,6 +67,25 @@
         return new HotOfWeekAdapter.ViewHolder(ViewHelpers.inflate(parent, R.layout.item_hot_of_week, parent, false));
     }
 
+    /**
+     * Sets the tile shape used on tablets; phones keep the height from the layout file. A value of
+     * zero or less selects the default, 2 tiles per row or a ratio of 0.65. Tiles on screen are
+     * resized without loading their images again. Call it on the main thread.
+     *
+     * @param tilesPerRow how many tiles share the screen width
+     * @param heightRatio tile height divided by tile width
+     */
+    public void setTabletTileShape(int tilesPerRow, double heightRatio) {
+        int newTilesPerRow = tilesPerRow > 0 ? tilesPerRow : DEFAULT_TILES_PER_ROW;
+        double newHeightRatio = heightRatio > 0 ? heightRatio : DEFAULT_TILE_HEIGHT_RATIO;
+        if (newTilesPerRow == mTilesPerRow && newHeightRatio == mTileHeightRatio) {
+            return;
+        }
+        mTilesPerRow = newTilesPerRow;
+        mTileHeightRatio = newHeightRatio;
+        notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_CHANGED);
+    }
+
     public void setDisplayItem(int mDisplayItem) {
         this.mDisplayItem = mDisplayItem;
     }
@@ -63,22 +96,49 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HotOfWeekAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The entry is unchanged when every payload is ours, so its image is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TILE_SIZE_CHANGED) == payloads.size()) {
+            holder.applyTileSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imgHotInWeek;
         private TextView tvHotInWeek;
+        /**
+         * The shape this holder was last sized for; zero tiles per row means not sized yet.
+         */
+        private int sizedTilesPerRow;
+        private double sizedHeightRatio;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgHotInWeek = itemView.findViewById(R.id.img_hot_in_week);
             tvHotInWeek = itemView.findViewById(R.id.tv_hot_in_week);
+            applyTileSize();
+        }
+
+        /**
+         * Sizes the image for the adapter's current tile shape, unless it already has that shape.
+         */
+        private void applyTileSize() {
+            if (sizedTilesPerRow == mTilesPerRow && sizedHeightRatio == mTileHeightRatio) {
+                return;
+            }
+            sizedTilesPerRow = mTilesPerRow;
+            sizedHeightRatio = mTileHeightRatio;
             //Check tablet
             if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
                 int screenWidth = ViewUtils.getScreenWidth(context);
-                int widthItem = screenWidth / 2;
-                // Tile height is 65% of half the screen width: a 1600 px screen gives a width of
-                // 800 and a height of round(520.0) = 520. FIT_XY stretches the image to fill that
-                // box whatever its aspect ratio.
-                int heightItem = (int) Math.round(widthItem * 0.65);
+                int widthItem = screenWidth / mTilesPerRow;
+                // With the defaults a 1600 px screen gives a width of 800 and a height of
+                // round(520.0) = 520; with 4 tiles per row it gives 400 and 260. FIT_XY stretches
+                // the image to fill that box whatever its aspect ratio.
+                int heightItem = (int) Math.round(widthItem * mTileHeightRatio);
                 ViewGroup.LayoutParams layoutParams = imgHotInWeek.getLayoutParams();
                 layoutParams.height = heightItem;
                 imgHotInWeek.setLayoutParams(layoutParams);
@@ -87,6 +147,7 @@
         }
 
         public void onBind(BlockHotData blockHotData, String blockType) {
+            applyTileSize();
             UtilsTTC.loadImage(context, blockHotData.getImage(), imgHotInWeek);
             // A null or empty description clears the text and removes the caption with GONE.
             // Clearing it stops a recycled holder from keeping a previous entry's caption.
